The sign-out test in SignInTest can break with a bare NullPointerException, or quietly do the wrong thing, rather than failing at the step that actually went wrong. This happens while waiting for the start's sync before the wall is attached, when the drawer has no settings row or has two, when the confirmation dialog is not up yet or is an older one, and when an implicit intent is started. Each of these steps should either succeed or fail with a message that names the missing piece. That way a broken sign-out flow is easy to tell apart from a flaky test.

The sign-out test drives the real screens: it waits for the start's sync, opens settings from the drawer, taps the logout button, confirms in the dialog and then polls for the restart. Each step takes the previous one for granted. When one of them does not hold, the test usually dies on a dereference further down rather than on an assertion, and the stack trace points at the wrong line.

The first weak spot is the wait predicate. It chains db.exists(), the season id check and then main.getSupportFragmentManager().findFragmentByTag("N4C_USER_WALL_MESSAGES_LIST").getLoaderManager(). The && means the fragment lookup only runs once the database exists and the season is set. But nothing says the wall fragment is attached by then. The fragment is probably added by the activity after the coach loads, and findFragmentByTag returns null until that transaction has run. AppRun.waitFor most likely does not swallow exceptions from its condition, so a null fragment on any poll throws out of the wait instead of making it poll again. A missing fragment really means "the sync is not over yet", so the condition should return false for it.

I will move that condition into a private static method, startSyncIsOver. It checks the database and the season first, then looks up the wall fragment and counts a missing fragment as still running. To avoid importing a support-library Fragment type whose package I would have to guess, the method calls findFragmentByTag twice: once for the null check and once for the loader check. Both calls go through the same fragment manager on the main thread, so they cannot disagree between the two reads. The tag goes into a private constant so the two lookups cannot drift apart. The wait also gets a message, so a timeout reads as "the start's sync did not settle" and not as a bare false.

The second weak spot is the drawer loop. It walks every position and clicks each row whose sortOrder is 210, and nothing happens if no row matches. Take a drawer whose settings row has moved to another sort order. Today the loop clicks nothing, the looper idles for a second, findViewById for the logout button returns null, and performClick throws a NullPointerException on the same line. Take a drawer with two rows at 210. Today both get clicked, two fragment transactions are queued, and which screen ends up on top depends on their order. Neither case says anything about the drawer.

I will replace the loop with a clickMenuRow helper. It finds the one matching position, fails with "more than one drawer row has sort order 210" if there is a second, and fails with "no drawer row has sort order 210" if there is none. It then clicks exactly once and asserts that performItemClick reported the click as handled, so a drawer without an item listener also shows up here and not on the settings screen. The existing comment about finding the row by sort order stays true and stays where it is, above the call to the helper. The cast to MenuItem is kept as it is, because the current loop already makes that assumption for every row.

The third weak spot is the logout button and its dialog. The button is looked up and clicked in one expression, so a settings fragment that has not laid out its button throws a NullPointerException. After the click the test calls ShadowDialog.getLatestDialog() straight away. If the settings screen posts the dialog's show to the main looper, that call returns null, or it returns whatever dialog was shown earlier in the run, for example one from the start. Clicking yes on a stale dialog either throws on the button lookup or confirms the wrong thing.

So I will keep the dialog that was latest before the click and assert that the logout view exists. The click on it must be handled. Then I idle the main looper once, using the same shadowOf(Looper.getMainLooper()) the test already uses for the one-second idle, before reading the latest dialog. That dialog must not be null, must not be the same object as the earlier one, and must be showing, and its yes button must exist before it is clicked. This needs Dialog and View from the Android framework and assertNotNull and assertNotSame from JUnit, which the imports gain.

I considered relying on the existing one-second idleFor to cover the dialog too, but that idle runs before the logout click and cannot flush anything the click posts. I also considered ShadowDialog's list of shown dialogs. Comparing against the previous latest dialog is enough to rule out a stale one, and it keeps the test on the call it already makes.

The last weak spot is the restart poll. It dereferences next.getComponent() for every started intent. Sign-out may well start an implicit intent along the way, for instance a Facebook or browser intent while the session closes, and an implicit intent has no component. Today such an intent throws from inside the poll, even if the main screen's restart is the very next one in the queue. With a null check on the component, an implicit intent becomes a poll that returns false, and the next poll takes the following intent as before. Each poll still consumes exactly one intent, so the comment above that lambda stays accurate.

None of the checks are looser than before. The wait still needs the database, the season and idle loaders. The drawer must still produce the settings row and the click that opens it. The dialog must still be confirmed, and the same assertions on the deleted database, the missing user id, the closed session and the CLEAR_TOP restart follow unchanged. The new assertions are stricter: a second settings row, an unhandled click or a stale dialog used to slip through or fail by accident, and now they fail by name.

The other tests do not change. The sign-in tests and the cancel test do not touch the drawer, the dialog or the started-intent queue. The registry-type test's restart of the backend is still undone by the @After method. The new helpers are private and static, and the constant is private, so nothing outside the class sees them.

What the test now pins down is the flow itself. The sync finishes with the wall attached and its loaders idle. Exactly one drawer row has sort order 210 and clicking it is handled. The settings screen has a working logout button, and that button opens a new confirmation dialog that is showing. Confirming deletes the coach's database, clears the user and the Facebook session, and restarts the main screen with CLEAR_TOP. Any of those steps that breaks now fails on its own line, with a message that names it.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dalterix.soccer.client.android.framework.model.BaseApplication;
@@ -47,6 +51,9 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Tag of the coach's wall fragment, whose loaders tell when the start's sync is over. */
+	private static final String WALL_TAG = "N4C_USER_WALL_MESSAGES_LIST";
 
 	@Before
 	public void startBackend() throws Exception {
@@ -83,19 +90,29 @@
 		File db = main.getDatabasePath("dalterix_client_db_C1.db");
 		UserPreferences user = ((BaseApplication) main.getApplication()).getUser();
 		// the start's sync, which writes the coach's database and ends by setting his season, is over
-		assertTrue(AppRun.waitFor(() -> db.exists() && user.getDefaultFollowingCoachSeasonId() > 0 && !main.getSupportFragmentManager()
-				.findFragmentByTag("N4C_USER_WALL_MESSAGES_LIST").getLoaderManager().hasRunningLoaders(), 40000));
+		assertTrue("the start's sync did not settle", AppRun.waitFor(() -> startSyncIsOver(main, db, user), 40000));
 		ListView menu = (ListView) main.findViewById(ViewIds.tfv_nd_n4c_sm_custom_left_menu);
 		// The settings row is found by its sort order, not its position, so the drawer's layout
 		// can change without breaking the test.
-		for (int i = 0; i < menu.getCount(); i++)
-			if (((MenuItem) menu.getItemAtPosition(i)).sortOrder == 210)
-				menu.performItemClick(null, i, i);
+		clickMenuRow(menu, 210);
 		// One second of main-looper time lets the settings fragment's transaction complete before
 		// its button is looked up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		main.findViewById(ViewIds.btn_n4c_settings_facebook_login_logout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_tfv_choise_dialog_yes).performClick();
+		// The dialog shown before the click is kept, so a dialog left over from the start is not
+		// taken for the confirmation.
+		Dialog before = ShadowDialog.getLatestDialog();
+		View logout = main.findViewById(ViewIds.btn_n4c_settings_facebook_login_logout);
+		assertNotNull("the settings screen shows no login/logout button", logout);
+		assertTrue("the login/logout button has no click listener", logout.performClick());
+		// The confirmation may be shown from a posted message, so the main looper runs it first.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("logging out shows no confirmation dialog", confirm);
+		assertNotSame("logging out shows no new confirmation dialog", before, confirm);
+		assertTrue("the confirmation dialog is not showing", confirm.isShowing());
+		View yes = confirm.findViewById(ViewIds.btn_tfv_choise_dialog_yes);
+		assertNotNull("the confirmation dialog has no yes button", yes);
+		yes.performClick();
 		// Deletion and user reset happen asynchronously, so both are polled together.
 		assertTrue(AppRun.waitFor(() -> !db.exists() && !((BaseApplication) main.getApplication()).hasValidUser(), 40000));
 		UserPreferences stored = new UserPreferences();
@@ -108,7 +125,8 @@
 			// Each poll takes one started intent, and the loop ends on the first restart of the
 			// main screen with CLEAR_TOP set.
 			Intent next = shadowOf(main).getNextStartedActivity();
-			return next != null && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+			// An implicit intent has no component, and it is passed over like any other intent.
+			return next != null && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && next.getComponent() != null
 					&& TFVDalteRixClientActivity.class.getName().equals(next.getComponent().getClassName());
 		}, 5000));
 	}
@@ -148,4 +166,30 @@
 		shadowOf(main.get()).receiveResult(login, Activity.RESULT_CANCELED, null);
 		assertTrue(main.get().isFinishing());
 	}
+
+	/**
+	 * Whether the start's sync is over: the coach's database is written, his season is set and
+	 * the wall's loaders are done. Until the wall fragment is added the sync counts as running.
+	 */
+	private static boolean startSyncIsOver(TFVDalteRixClientActivity main, File db, UserPreferences user) {
+		if (!db.exists() || user.getDefaultFollowingCoachSeasonId() <= 0)
+			return false;
+		return main.getSupportFragmentManager().findFragmentByTag(WALL_TAG) != null
+				&& !main.getSupportFragmentManager().findFragmentByTag(WALL_TAG).getLoaderManager().hasRunningLoaders();
+	}
+
+	/**
+	 * Clicks the one drawer row with the given sort order. The test fails if no row or more than
+	 * one row has it, or if the click is not handled.
+	 */
+	private static void clickMenuRow(ListView menu, int sortOrder) {
+		int found = -1;
+		for (int i = 0; i < menu.getCount(); i++)
+			if (((MenuItem) menu.getItemAtPosition(i)).sortOrder == sortOrder) {
+				assertEquals("more than one drawer row has sort order " + sortOrder, -1, found);
+				found = i;
+			}
+		assertTrue("no drawer row has sort order " + sortOrder, found >= 0);
+		assertTrue("the drawer row with sort order " + sortOrder + " is not handled", menu.performItemClick(null, found, found));
+	}
 }
